Long log entries are cut off in logcat. Logcat keeps only about 4 KB of a single record. Our entries often run well past that: a logged Throwable carries its whole stack trace, and the list and array helpers can build large strings. The tail is silently lost, and that tail is usually the "Caused by" part that matters. Oversized entries should reach logcat complete, spread over as many records as needed. Breaks should fall at line boundaries where possible, and each continuation should show the sub-tag and its position. Short entries must appear exactly as they do now.

Each of the four three-argument level methods does the same two things when DEBUG is on. It hands the entry to FileLogService, then calls the matching Log.d, Log.i, Log.w or Log.e with the fixed TAG and the string from buildMessage. That string is the sub-tag, " | ", the message, and then the value of obj. When obj is a Throwable, the value is the full text from StackTraceUtil.getStackTraceString. Each entry therefore goes to logcat as one record, however long it is.

That is where entries break. Logcat stores a single record only up to roughly 4 KB, and anything beyond that is dropped without notice. A stack trace with a couple of nested causes easily passes that. Callers such as the database code log "SQL DELETE ERROR" with the exception, and the debug command receiver logs "Execute command failed caused by: " with the exception. In those entries the first frames survive and the root cause at the bottom is the part that is lost. The file copy written through FileLogService has no such limit, so only the logcat side needs work.

I want the logcat side to go through one private routine that takes the priority, the sub-tag and the built text. Log.println(priority, tag, msg) writes to the same main buffer as Log.d and its siblings. The four level methods can call it with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of each calling its own Log method. If the text fits, the routine prints it in one call with exactly the same tag and text as today. If it does not fit, the routine prints it as several records.

The cap is measured in bytes, not characters. A message full of non-ASCII text takes two or three bytes per character, so cutting at a fixed character count could still overflow. I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I walk by code point, so a surrogate pair is never split between records. A lone surrogate is counted as 3 bytes. That over-estimates, which is the safe direction. The constant sits at 4000 bytes, a little under the platform figure, to leave room for the record header.

Inside the budget I prefer to break at the last line break that fits, so every frame of a stack trace stays whole on one record. The newline I break at is skipped, because the record boundary already ends the line. A newline that falls right after a hard cut is skipped for the same reason. Only when no line break lies inside the budget do I cut hard at the last code point that fits.

Once the text is cut, continuation records would lose the sub-tag, because the sub-tag lives in the message text and not in the logcat tag. Filtering on "Net |" would then find only the first piece. So every record after the first starts with the sub-tag, " | ", and its part number in parentheses. That prefix comes out of the byte budget of that record. The first record is the plain start of the built text, which already begins with the sub-tag.

Take tag "Net", message "code=" and obj 404. buildMessage gives "Net | code=404", which is 14 bytes. Today that is one Log.d record. With the new routine it is one Log.println call at Log.DEBUG with the same tag and text, so nothing a reader of logcat sees changes. That is the case nearly every caller hits.

Now take a built text of 10,000 ASCII characters with no line breaks. Today logcat keeps about the first 4 KB of one record and drops the rest. With the new lines, the first record holds the first 4000 characters. The second record starts with "Net | (2) ", which is 10 bytes, and carries the next 3990 characters. The third starts with "Net | (3) " and carries the remaining 2010. Every character arrives.

A stack trace behaves better still. Every frame line is short, so each record ends at the last newline that fits. Records 2 onwards begin with "Net | (n) " followed by a complete line.

Two edge cases need care. The first is an extremely long sub-tag whose prefix alone eats or exceeds the budget. The chunk finder must still move forward, so when nothing fits it returns one code point past the start. The loop always terminates, though such records would be useless. The second is that the routine only ever receives text from buildMessage, which already throws on a null tag or message. So I add no null handling here and leave that behaviour alone. Building the prefix from subTag is safe for the same reason.

I considered simply truncating with a marker, but that discards exactly what people need. I also considered splitting on a fixed character count, but that fails for multibyte text. Another option was to stop passing the stack trace to logcat and rely on the file log, but the developer-mode debugging workflow reads logcat directly. Splitting keeps the content complete and costs nothing for short entries.

The header comment at the top says each level sends the entry to the Android log under one fixed tag. That is still true, but it should now say that oversized entries are split and how continuations are marked. FileLogService calls, the DEBUG flag, the list and array helpers and buildMessage stay as they are.

A test should pin several cases. A short entry produces exactly one record, identical to buildMessage's output. The 10,000-character ASCII case produces records of 4000, 3990 plus prefix, and 2010 plus prefix. A text with newlines breaks at the last newline inside the budget and drops that newline. A text of three-byte characters never yields a record over 4000 bytes. A supplementary character sitting on the boundary lands whole in one record. A sub-tag longer than the budget still terminates.

@@ -2,7 +2,9 @@
  * Writes log entries only while DEBUG is true. DEBUG starts from the build's developer-mode flag
  * and, being public and non-final, can be switched at runtime. Each level sends the entry to
  * FileLogService and to the Android log under one fixed tag, with the sub-tag moved into the
- * message text. The list and array helpers format values for such messages.
+ * message text. An entry too long for one logcat record is split over several records, cut at
+ * line breaks where possible; every record after the first starts with the sub-tag and its part
+ * number. The list and array helpers format values for such messages.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -17,6 +19,12 @@
 public class MLog{
 	private static final String TAG = "Prometheus";
 	
+	/**
+	 * Logcat keeps only about 4 KB of a single record and drops the rest, so longer entries are
+	 * split. Counted in UTF-8 bytes and kept a little under the platform limit.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
 	public static boolean DEBUG = PrometheusBuild.isDeveloperMode();
 	
 	public static void d(String subTag, String message){
@@ -41,7 +49,7 @@
 	public static void d(String subTag, String msg, Object obj){
 		if (DEBUG) {
 			FileLogService.getInstance().d(subTag, msg, obj);
-			Log.d(TAG, buildMessage(subTag, msg, obj));
+			printToLogcat(Log.DEBUG, subTag, buildMessage(subTag, msg, obj));
 		}
 
 	}
@@ -49,7 +57,7 @@
 	public static void i(String subTag, String msg, Object obj){
 		if (DEBUG) {
 			FileLogService.getInstance().i(subTag, msg, obj);
-			Log.i(TAG, buildMessage(subTag, msg, obj));
+			printToLogcat(Log.INFO, subTag, buildMessage(subTag, msg, obj));
 		}
 
 	}
@@ -57,7 +65,7 @@
 	public static void w(String subTag, String msg, Object obj){
 		if (DEBUG) {
 			FileLogService.getInstance().w(subTag, msg, obj);
-			Log.w(TAG, buildMessage(subTag, msg, obj));
+			printToLogcat(Log.WARN, subTag, buildMessage(subTag, msg, obj));
 		}
 
 	}
@@ -65,7 +73,7 @@
 	public static void e(String subTag, String msg, Object obj){
 		if (DEBUG) {
 			FileLogService.getInstance().e(subTag, msg, obj);
-			Log.e(TAG, buildMessage(subTag, msg, obj));
+			printToLogcat(Log.ERROR, subTag, buildMessage(subTag, msg, obj));
 		}
 
 	}
@@ -130,4 +138,84 @@
 
 		return builder.toString();
 	}
+	
+	/**
+	 * Prints text as one record when it fits, otherwise as several. Records after the first start
+	 * with "subTag | (n) " so a filter on the sub-tag still finds every part.
+	 */
+	private static void printToLogcat(int priority, String subTag, String text) {
+		int end = findChunkEnd(text, 0, MAX_ENTRY_BYTES);
+		if (end >= text.length()) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		Log.println(priority, TAG, text.substring(0, end));
+		int part = 2;
+		int start = skipBreak(text, end);
+		while (start < text.length()) {
+			String prefix = subTag + " | (" + part + ") ";
+			end = findChunkEnd(text, start, MAX_ENTRY_BYTES - utf8Length(prefix));
+			Log.println(priority, TAG, prefix + text.substring(start, end));
+			start = skipBreak(text, end);
+			part++;
+		}
+	}
+	
+	/**
+	 * Returns the end index of the next record starting at start, at most budget UTF-8 bytes long.
+	 * Prefers the last line break that fits, never splits a surrogate pair and always moves
+	 * forward by at least one code point.
+	 */
+	private static int findChunkEnd(String text, int start, int budget) {
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			if (bytes > budget) {
+				break;
+			}
+			if (codePoint == '\n' && i > start) {
+				lastNewline = i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (i >= text.length()) {
+			return text.length();
+		}
+		if (lastNewline > start) {
+			return lastNewline;
+		}
+		return i > start ? i : start + Character.charCount(text.codePointAt(start));
+	}
+	
+	private static int skipBreak(String text, int index) {
+		if (index < text.length() && text.charAt(index) == '\n') {
+			return index + 1;
+		}
+		return index;
+	}
+	
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+	
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
